Tapping a guild tab is meant to clear its red dot, but this only works when the tap switches pages. If a dot appears on the tab already on screen, tapping it does nothing, and the user has to leave and come back. Such a tap should clear the dot and refresh the visible page. Taps on a current tab without a dot should stay inert.

The dot is cleared in `onPageSelected`, which removes the tab's key from `SearchHistoryManager` and calls `refreshRedDots()`. The comment there says that every tab click removes the dot, but the click listener only calls `setCurrentTab(position)`, which ends in `viewPager.setCurrentItem(index, false)`. An idle ViewPager2 ignores a request for the item it already shows, so `onPageSelected` never fires for a second tap. Since a dot marks something new, the page on screen is probably out of date as well, and the user has no direct way to ask for the new content.

I branch in the click listener. If `position` equals `viewPager.currentItem`, a new `onCurrentTabClicked` handles the tap; any other tap still goes to `setCurrentTab`. I compare with the pager's own item and not with `currentTabIndex`, because that field is only written in `onPageSelected` and the pager is the authority on what it shows. I also considered calling the whole `onPageSelected` body for a repeated tap, but that would send `GuildReporter.reportAnchorTab` for a page change that did not happen. Moving just the key removal and redraw into `clearRedDot` lets both paths share it, while the report stays tied to real selections.

The page refresh uses `onVisibilityChanged(false)` on the current page, through the same `TabEventListener` interface that this fragment works with. I only send it when `SearchHistoryManager` holds the tab's key. That condition also limits repeated taps: the first one removes the key, so the following ones return early until a new dot arrives. How much each page reloads on that call is its own decision and still has to be checked. The earning page deserves a look, because `refreshRedDots()` probably reloads part of it already.

Take index 2 on screen with "acceptGift" held. At present a tap calls `setCurrentItem(2, false)`, the pager ignores it, and the key and the dot both stay. With the change, the key is removed, the dots are redrawn and page 2 receives `onVisibilityChanged(false)`. If index 1 is on screen and its key is absent, a tap has no effect today and none afterwards. A tap on index 2 while index 1 is showing still goes through `setCurrentTab(2)` and clears the dot on selection. Should the tab layout move the pager before it calls the listener, the selection has already removed the key, so the new branch finds nothing to do.

The new method keeps the `isAlive()` check that a tap gets today through `setCurrentTab`. A test should pin down three things: a tap on the current tab with a dot removes the key and notifies the page exactly once, a second tap does nothing, and neither tap reports a tab change. It should also confirm that switching to another tab still removes that tab's key and reports the selection once.

@@ -358,7 +358,13 @@
 
         // Tab 点击监听
         mBinding.tabLayout.setOnTabClickListener { position ->
-            setCurrentTab(position)
+            if (position == mBinding.viewPager.currentItem) {
+                // The pager does not call onPageSelected for the page it already shows, so a tap
+                // on the current tab is handled separately.
+                onCurrentTabClicked(position)
+            } else {
+                setCurrentTab(position)
+            }
         }
 
         //已经展示了新手引导后通话引导
@@ -497,6 +503,30 @@
         mBinding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Handles a tap on the tab that is already on screen: a red dot is cleared and the page is
+     * refreshed, while a tab without a dot ignores the tap.
+     */
+    private fun onCurrentTabClicked(position: Int) {
+        if (!isAlive() || !SearchHistoryManager.contains(tabKeys[position])) {
+            return
+        }
+
+        clearRedDot(position)
+        (tabs.getOrNull(position) as? TabEventListener)?.onVisibilityChanged(false)
+    }
+
+    /**
+     * Removes the key of the given tab and redraws every dot; index 2 removes "acceptGift".
+     */
+    private fun clearRedDot(position: Int) {
+        val key = tabKeys[position]
+        if (!TextUtils.isEmpty(key)) {
+            SearchHistoryManager.removeItem(key!!)
+            refreshRedDots()
+        }
+    }
+
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Selection is recorded first, so onVisibilityChanged knows which page is on screen.
@@ -504,13 +534,7 @@
             setTextStatus(position)
 
             // 每次点击tab，如果这个tab上有红点，就去掉红点
-            val key = tabKeys[position]
-            // Selecting a tab clears its dot: selecting index 2 removes "acceptGift" and redraws
-            // every dot.
-            if (!TextUtils.isEmpty(key)) {
-                SearchHistoryManager.removeItem(key!!)
-                refreshRedDots()
-            }
+            clearRedDot(position)
 
             GuildReporter.reportAnchorTab(position)
 
